The splash interstitial flow can leave its own state stuck. When showSplash finds no loaded ad, or when its loading dialog cannot be shown, the manager still counts a splash as in progress, so a later resume never retries the splash. When the splash ad fails to show, the app-open side still believes an interstitial is on screen, because the loading dialog already said so. And when no callback is passed, the loading dialog is never closed after the ad is dismissed or fails. Every exit from the splash should leave the manager ready for the next show.

showSplash opens by setting showing to true, so that ResumeSplashRunnable does not start a second show while this one is running. The field comment says the flag stays true until the ad is on screen, is dismissed, fails, or is found in the background. The code does clear it on those four paths: in onAdShowedFullScreenContent, in both the dismissed and the failed handlers, and in the else branch for a process that is not resumed. Two exits from showSplash never touch it, though.

The first is the early return when interstitialAd is null. The method calls callback.onNextAction() and returns, with showing still true. ResumeSplashRunnable retries only while showing is false, and SplashDelayRunnable calls showSplash again once interstitialAd is non-null. So if a splash ad finishes loading after an early showSplash call found nothing, the resume retry is blocked for the rest of the process. Nothing else resets the flag except a load failure in SplashLoadCallback. Take a call made before the load completes. Today interstitialAd is null, onNextAction runs, and showing stays true. With the fix, showing is false before onNextAction runs, which matches the "not in progress" state the flow is really in.

The second is the inner catch around loadingDialog.show(). If the dialog throws, for example because the activity is already finishing, the code moves the flow on with onNextAction and returns. The ad is never shown, no runnable is posted, and interstitialAd stays set, but showing stays true. That is the worst case, because the ad is still loaded and could be shown on the next resume, yet the flag blocks exactly that retry. I clear showing in that catch before onNextAction, and I fix the comment above the try so it no longer says only that the flow moves on.

The next problem is AppOpenManager's interstitialShowing. showSplash raises it right after the loading dialog appears, before the ad itself, so app-open ads stay out of the way during the 800 ms wait. onAdShowedFullScreenContent raises it again and onAdDismissedFullScreenContent lowers it. onAdFailedToShowFullScreenContent never lowers it. On a failed show the flag was raised by the dialog and then stays up, so AppOpenManager behaves as if an interstitial were on screen long after the splash is over. In showInterstitial this cannot happen, because that path raises the flag only in onAdShowedFullScreenContent. The fix therefore belongs only in the splash failure handler, which lowers the flag the same way the dismiss handler does. Take an ad whose show() fails after the dialog went up. Today interstitialShowing ends as true. After the fix it ends as false.

The third problem is the dialog itself. In both splash handlers, loadingDialog.dismiss() sits inside the if (callback != null) block. The rest of showSplash clearly expects a null callback, since onSplashAdReady, onAdImpression and both handlers all guard it. With a null callback the dialog is still created and shown, and nothing closes it when the ad is dismissed or fails. With autoDismiss, SplashShowRunnable probably posts its own close 1500 ms later, but without autoDismiss the dialog just stays over the activity. I move the dismissal out of the callback guard in both handlers and keep it at the same point in the order: after the callback calls, and in the dismissed handler before showing is cleared. A caller that passes a callback sees exactly the same sequence as today.

I thought about adding a small helper that resets showing, lowers interstitialShowing and closes the dialog, and calling it from every exit. The exits do not need the same things, though. The null-ad return has no dialog and never raised the AppOpenManager flag. The inner catch failed to show the dialog and had not yet raised the flag. The dismiss handler already lowers the flag at its top. One helper would either do work that some paths must not do, or change when the dialog closes relative to onNextAction and onAdClosed. Changing each exit in place keeps every other ordering as it is.

I also leave the unguarded callback.onNextAction() calls in the null-ad return and the inner catch alone. They throw for a null callback today, and making them silent is a different change from the one the task asks for. The point here is the manager's own state. What callbacks receive, and in what order, stays the same.

The dismiss handler's ordering matters for ResumeSplashRunnable. interstitialAd is cleared first, then the callbacks run, then the dialog closes, and only then is showing cleared. Keeping showing = false last means a retry can never see a non-null ad with showing false in the middle of the handler. I keep that order with the dialog block moved out of the guard.

In the failure handler the new line that lowers interstitialShowing goes right after the log call, before interstitialAd and showing are cleared. Any AppOpenManager check that runs because of onAdFailedToShow or onNextAction then already sees the corrected flag. That matters if the next screen's onResume probably asks AppOpenManager whether it may show an app-open ad.

Edge cases. When autoDismiss is true, the handlers already skip onNextAction, and the runnable may close the dialog again later. Closing an already closed LoadingAdsDialog is what the callback-present path does today, so the null-callback path gains nothing new there. The background else branch already clears showing and never raised interstitialShowing, so it needs no change. The outer catch, which nulls loadingDialog and still schedules SplashShowRunnable, keeps showing true on purpose, because a show is still coming.

showInterstitial needs nothing. Its handlers dismiss the dialog unconditionally already, and the flag it relies on is raised only when the ad is actually on screen. The class comment at the top says interstitialShowing is lowered when an ad is dismissed, which becomes incomplete, so I extend it to cover the splash failure. The showing field comment gets the two new clearing points. The showSplash Javadoc, which says only "Show interstitial.", now states what the method guarantees on each exit.

A test should pin down four things. A showSplash call with no loaded ad leaves showing false and still calls onNextAction once. A LoadingAdsDialog whose show() throws leaves showing false and interstitialAd untouched. A simulated onAdFailedToShowFullScreenContent after the dialog was shown leaves AppOpenManager.getInstance().interstitialShowing false. Dismissing or failing with a null callback closes loadingDialog. A fifth check with a real callback and autoDismiss false should confirm that onNextAction, onAdClosed and onAdFailedToShow fire in the same order as before.

Callers such as SplashActivity, which sets up the timeout and the load, and SplashLoadCallback, which clears showing on load failure, keep working unchanged. The fields they touch keep their names and types, and the only visible difference is that the flags now hold the right values after the splash ends.

@@ -6,7 +6,8 @@
  * and posts a runnable 800 ms later that checks the lifecycle and calls show. Those runnables read
  * this manager's loadingDialog, interstitialAd, showing and autoDismiss fields, so the state set
  * here drives them. AppOpenManager's interstitialShowing flag is raised when an ad goes up and
- * lowered when it is dismissed.
+ * lowered when it is dismissed; for the splash, whose loading dialog raises it early, it is also
+ * lowered when the ad fails to show.
  */
 package ads.admob;
 
@@ -101,7 +102,9 @@
     public boolean clicked = false;
     /**
      * True from the start of showSplash until the ad is on screen, is dismissed, fails or is found
-     * in the background; ResumeSplashRunnable retries only while it is false.
+     * in the background. It is also cleared when showSplash finds no loaded ad or cannot show its
+     * loading dialog, since no show is in progress then; ResumeSplashRunnable retries only while
+     * it is false.
      */
     public boolean showing = false;
     public boolean splashFlag = false;
@@ -305,7 +308,10 @@
     }
 
     /**
-     * Show interstitial.
+     * Shows the loaded splash interstitial behind the loading dialog. Every way out of the splash
+     * leaves the manager ready for the next show: showing is cleared, AppOpenManager's
+     * interstitialShowing is lowered once the ad is dismissed or fails to show, and the loading
+     * dialog is closed whether or not a callback was given.
      *
      * @param activity the activity
      * @param callback the callback
@@ -318,6 +324,9 @@
 
         // With no loaded splash ad the flow moves straight on, with no dialog or delayed show.
         if (interstitialAd == null) {
+            // Nothing will be shown, so showing is cleared here too; leaving it true would keep
+            // ResumeSplashRunnable from showing an ad that finishes loading later.
+            showing = false;
             callback.onNextAction();
             return;
         }
@@ -349,9 +358,11 @@
                         callback.onNextAction();
                     }
                     callback.onAdClosed();
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                }
+                // The dialog is closed with or without a callback, so it never stays over the
+                // activity once the splash ad is gone.
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
                 }
                 showing = false;
             }
@@ -359,6 +370,9 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 Log.e(TAG, "Splash onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                // The loading dialog raised interstitialShowing before the ad was shown, so it is
+                // lowered here as well; otherwise AppOpenManager would treat an ad as still up.
+                AppOpenManager.getInstance().interstitialShowing = false;
                 interstitialAd = null;
                 showing = false;
                 if (callback != null) {
@@ -366,9 +380,10 @@
                     if (!autoDismiss) {
                         callback.onNextAction();
                     }
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                }
+                // Closed with or without a callback, as in the dismiss handler above.
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
                 }
             }
 
@@ -406,8 +421,9 @@
         // The dialog and the delayed show happen only when the whole process is at least RESUMED;
         // otherwise showing is cleared and nothing is shown or reported to the callback.
         if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
-            // An exception from show() moves the flow on and returns; an exception from closing or
-            // creating the dialog leaves loadingDialog null and still schedules the show.
+            // An exception from show() clears showing, moves the flow on and returns, leaving the
+            // loaded ad for a later retry; an exception from closing or creating the dialog leaves
+            // loadingDialog null and still schedules the show.
             try {
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
@@ -419,6 +435,9 @@
                     // itself.
                     AppOpenManager.getInstance().interstitialShowing = true;
                 } catch (Exception e) {
+                    // No show is scheduled on this path, so showing is cleared before the flow
+                    // moves on; the ad stays loaded and ResumeSplashRunnable may show it later.
+                    showing = false;
                     callback.onNextAction();
                     return;
                 }
